Child rows under a group always appear in the order in which the lists were handed to the adapter. Someone who wants to free space therefore has to scroll a long group and compare sizes by eye to find the items worth selecting. A screen should be able to ask the adapter to show each group's children largest first, with items of equal size keeping their present relative order. This must be off unless requested. It must only affect display: the supplied lists are not rearranged, and the collected selection keeps its current order.

The adapter resolves a child row by indexing straight into the stored data: getChild returns children.get(groupPosition).get(childPosition). The position on screen is therefore always the position in the supplied list, and nothing in the adapter can separate the two. The row text begins with the size from SizeFormatter.format(item.length), so the user sees the sizes but gets no help in ranking them.

A caller could sort the lists before assigning them, but that pushes a display concern into whoever builds the data. It also changes the order of selectedQuotas, which is documented as group order then child order. Some code may depend on that order, or on the arrangement of the lists themselves, so I prefer to leave the stored data alone and translate positions inside the adapter.

The natural place for the translation is getChild. getChildView already obtains its item through adapter.getChild, so the size and date come from whichever item that method returns. If only getChildView sorted, getChild would report one item while the row displayed another. Keeping the decision in getChild means both agree, and I want a short remark beside that lookup so that nobody later replaces it with a direct index into children.

I make the option a public boolean field, largestFirst, that starts as false, in the same @JvmField style as upperBound. A general comparator would be more flexible, but size is the one ordering that this need calls for, and a boolean is easy to set from Java. Ticket creates the adapter with the no-argument constructor, and that keeps working because the option is only a field. With the field false, the helper returns the stored list itself, so getChild gives exactly what it gives today.

Take a group whose stored lengths are 200, 700 and 300. At present, child positions 0, 1 and 2 return the items of length 200, 700 and 300, and with largestFirst false they still do. With it true, the same positions return 700, 300 and 200. The stored list still reads 200, 700, 300, and if all three items are selected, selectedQuotas still collects them in that stored order.

Ties matter because a list that reshuffles equal items on each refresh is irritating to use. sortedByDescending is a stable sort, so lengths 500, 100 and 500 come out as the first 500, then the second 500, then 100. It also returns a new list, which is what keeps the caller's list untouched.

Sorting on every getChild call would be wasteful, since the method runs for each row as it is bound. I therefore keep each ordered list until the data changes. The map is an IdentityHashMap keyed by the stored list rather than by group position. If a caller assigns a new children value, the new list objects are not in the map and are sorted afresh, even if the adapter has not been notified yet. An ordinary HashMap would compute the hash of the whole list on every lookup, and that hash could change when an item changes.

Identity does not reveal a list that is modified in place, for example after some items are removed. For that case I clear the map in notifyDataSetChanged and notifyDataSetInvalidated, before calling super. The order is important, because observers may read children as soon as they are notified, and they must not get an ordering computed from the old contents. A caller that modifies a list in place has to notify the adapter anyway for the rows to be correct, so this adds no new duty. The same call is needed after switching largestFirst, because a plain field does not redraw anything; the field's comment says so.

The error behaviour of getChild holds in both modes. An invalid group index fails when the stored list is fetched, and an invalid child index fails when the resulting list is indexed. Both are still IndexOutOfBoundsException or a subclass of it, so the existing comment there stays true. getChildId keeps returning the child position, which means an id names a place in the displayed order and not a particular item. I leave that as it is, since ids already follow positions today.

A test should pin down the default order, the 200, 700, 300 case with the option on, the tie case, and the fact that the stored list is unchanged afterwards. It should also check selectedQuotas with the option on, replace children without notifying, and modify a list in place followed by notifyDataSetChanged. The last two cases cover the two ways in which a remembered ordering could become stale.

@@ -5,6 +5,8 @@
  * position. Each bind also gives the row a fresh SelectClickListener carrying the item, its group,
  * the adapter and the position. Group rows show the group's own length next to the summed length
  * of its selected children, and selectedQuotas walks every child list to collect what is selected.
+ * Child rows appear in stored order unless largestFirst is set, which orders them by length for
+ * display only and never rearranges the lists themselves.
  */
 package app.quota
 
@@ -22,6 +24,7 @@
 import confine.scream.pole.Quota
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class MediaExpandableAdapter : BaseExpandableListAdapter() {
@@ -38,10 +41,23 @@
     @JvmField var callback: TicketHolder? = null
     @JvmField var lowerBound: Long = 0
     @JvmField var upperBound: Long = 0
-
-    /**
-     * Computed fresh on each read, in group order then child order; groups themselves are never
-     * included, and an empty children list yields an empty result.
+    /**
+     * When true, getChild and the child rows run from the largest length to the smallest within
+     * each group, and items of equal length keep their stored order. Call notifyDataSetChanged
+     * after switching it, so that rows already on screen are redrawn.
+     */
+    @JvmField var largestFirst: Boolean = false
+    /**
+     * Ordered copies of the child lists, keyed by the identity of the stored list, so a replaced
+     * list is never answered from an old copy. Emptied whenever the adapter is notified, which
+     * covers lists that were modified in place.
+     */
+    private val orderedChildren = IdentityHashMap<List<Quota>, List<Quota>>()
+
+    /**
+     * Computed fresh on each read, in group order then stored child order, whatever largestFirst
+     * says; groups themselves are never included, and an empty children list yields an empty
+     * result.
      */
     val selectedQuotas: ArrayList<Quota>
         get() {
@@ -59,7 +75,28 @@
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // Throws IndexOutOfBoundsException if either position lies outside the lists, unlike
         // getChildrenCount, which guards the group index.
-        return children.get(groupPosition).get(childPosition)
+        return childrenInDisplayOrder(groupPosition).get(childPosition)
+    }
+
+    private fun childrenInDisplayOrder(groupPosition: Int): List<Quota> {
+        val stored = children.get(groupPosition)
+        if (!largestFirst) {
+            return stored
+        }
+        // sortedByDescending is stable and returns a new list, so ties keep their stored order
+        // and the caller's list is left alone.
+        return orderedChildren.getOrPut(stored) { stored.sortedByDescending { it.length } }
+    }
+
+    override fun notifyDataSetChanged() {
+        // Cleared before the observers run, since they may read children straight away.
+        orderedChildren.clear()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        orderedChildren.clear()
+        super.notifyDataSetInvalidated()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -82,6 +119,8 @@
         val adapter = holder.owner
 
         val group = adapter.getGroup(groupPosition) as Quota
+        // childPosition is a display position, so the item must come from getChild and not from
+        // indexing children directly; the two differ when largestFirst is set.
         val item = adapter.getChild(groupPosition, childPosition) as Quota
         // The size text comes first and the date second, joined by one space; lastModified is read
         // as epoch milliseconds and printed as yyyy-MM-dd in the default time zone.
